After typing something into the size field that is not a plain number, such as "abc" or " 14", picking a font family or a style throws a NumberFormatException and the sample stops updating. Those picks should still update the sample without failing.

The family and style list listeners copy their choice into the matching text field. They then rebuild gbFont from all three fields and call Integer.parseInt(sizeText.getText()) directly. The size field can be edited by hand, so it may hold anything. If it holds "abc", or even " 14" with a space, parseInt throws inside valueChanged. By then fontText or styleText already shows the new value, but gbFont still holds the old font and the demo panel is not repainted. The exception escapes on the event thread, and the field and the sample now disagree. The OK button already copes with this: it trims the field, catches NumberFormatException, beeps and refocuses the field.

The size list listener is not at risk. It writes sizeData[index] into sizeText just before parsing, and every entry there is a valid integer. The initial selections made while the dialog is built are safe as well, because sizeText is filled from gbFont.getSize() first. So only the family and style listeners need the guard.

I want the listeners to stay quiet rather than beep or pull focus. The user is picking from a list, not confirming the dialog, and OK will still reject a bad size when pressed. On a bad value I fall back to the size of the current gbFont, so the sample still shows the new family or style at the size it showed before. I also trim, as OK does, so both paths accept the same text. I considered skipping the rebuild on bad input, but then the sample would silently ignore the family the user just picked.

Take an example. The sample shows 16 pt, sizeText holds "abc", and the user selects "Serif". Today this throws, and the sample keeps the old family. After the fix, gbFont becomes Serif at 16 and the panel repaints. With sizeText " 14" the parse succeeds and gives 14, which matches what OK would apply. A test should cover both cases for both lists, and check that a valid "12" still gives 12.

@@ -442,7 +442,14 @@
 			String name = fontText.getText();
 			String styleString = styleText.getText();
 			int style = getStyle(styleString);
-			int size = Integer.parseInt(sizeText.getText());
+			int size;
+			try {
+				size = Integer.parseInt(sizeText.getText().trim());
+			} catch (NumberFormatException ex) {
+				// sizeText may hold typed text that is not a number. Keep the previous size so
+				// the sample still shows the new family; the OK button rejects the field itself.
+				size = gbFont.getSize();
+			}
 			gbFont = new Font(name, style, size);
 			if (demoPanel != null) {
 				demoPanel.repaint();
@@ -464,7 +471,13 @@
 			String name = fontText.getText();
 			String styleString = styleText.getText();
 			int style = getStyle(styleString);
-			int size = Integer.parseInt(sizeText.getText());
+			int size;
+			try {
+				size = Integer.parseInt(sizeText.getText().trim());
+			} catch (NumberFormatException ex) {
+				// Same fallback as the font list: keep the previous size for the sample.
+				size = gbFont.getSize();
+			}
 			gbFont = new Font(name, style, size);
 			if (demoPanel != null) {
 				demoPanel.repaint();
